The add tile and the image tile in ImageListAdapter each repeat the same setup: inflating their layout and finding their card view. State that shared setup once, so the two tile kinds cannot drift apart. What the adapter shows and reports must stay the same.

In onCreateViewHolder the two branches spell out the same LayoutInflater.from(parent.context).inflate call, and only the layout resource differs. The holders repeat each other too: ImageViewHolder and SelectionViewHolder each declare a cardView property with an identical lookup of R.id.cvImage. A comment in onCreateViewHolder has to explain that both layouts need that id, well away from the lookups it describes. Changing how tiles are inflated or which id the card uses means finding and matching two places each time.

I put the inflate call into one small private function that takes the parent and the layout, and I move the lookup into a common abstract base holder that both existing holders extend. The requirement on the layouts then sits beside the one line that imposes it. I could let the base holder do the inflating as well, but that would change the constructors of two public classes, so they keep taking an item view. The base has to be public because Kotlin does not let a public class extend a private one, and it needs nothing from the adapter, so it is a plain nested class rather than an inner one.

For TYPE_SELECTION, the present code inflates R.layout.item_plus against the parent with attachToRoot false and wraps it in a SelectionViewHolder whose cardView is the cvImage view. The new code passes the same three arguments and yields the same holder with the same card. TYPE_IMAGE behaves likewise with R.layout.item_image, and its holder still finds ivServiceImage itself. Any other view type still throws IllegalArgumentException.

cardView stays readable on both holders under the same name and type, now inherited, so code that sets click listeners through it should probably need no change. RequiredDocumentAdapter only constructs the adapter with its lists and a callback, and that constructor is untouched. A test should pin down that each view type gives its own holder class with a non-null cardView, and that an unknown type still throws.

@@ -29,11 +29,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             when (viewType) {
-                // Both holders look up cvImage, so both item layouts need a CardView with that id.
-                TYPE_SELECTION -> SelectionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_plus, parent, false))
-                TYPE_IMAGE -> ImageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_image, parent, false))
+                TYPE_SELECTION -> SelectionViewHolder(inflateTile(parent, R.layout.item_plus))
+                TYPE_IMAGE -> ImageViewHolder(inflateTile(parent, R.layout.item_image))
                 else -> throw IllegalArgumentException()
             }
+
+    private fun inflateTile(parent: ViewGroup, layout: Int): View =
+            LayoutInflater.from(parent.context).inflate(layout, parent, false)
 
     override fun getItemCount(): Int = images.size
 
@@ -66,8 +68,12 @@
         }
     }
 
-    inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    abstract class TileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Shared by every tile kind, so each item layout needs a CardView with this id.
         val cardView = itemView.findViewById<CardView>(R.id.cvImage)
+    }
+
+    inner class ImageViewHolder(itemView: View) : TileViewHolder(itemView) {
         val image = itemView.findViewById<AppCompatImageView>(R.id.ivServiceImage)
 
         fun bind(item: Bitmap?) {
@@ -77,9 +83,7 @@
         }
     }
 
-    inner class SelectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val cardView = itemView.findViewById<CardView>(R.id.cvImage)
-    }
+    inner class SelectionViewHolder(itemView: View) : TileViewHolder(itemView)
 
     companion object {
         val TAG: String = ImageListAdapter::class.java.simpleName
